Following a link in the terms opens it in the same view, but back then closes the read-only screen, and does nothing when the user has to accept or decline. Back from a linked page should return to the terms, so readers can finish them before deciding.

Every followed link goes through view.loadUrl(url), so the linked page takes the place of the terms. onBackPressed knows nothing about that and looks only at authorizeResponse. When it is null, back finishes the activity. When it is set, back is swallowed, which makes sense while the terms are showing, but leaves the user on a foreign page with only OK and Cancel, unable to reread what they are accepting.

I want the screen to remember that a link has been followed and to have back put the terms up again first. The obvious alternative is canGoBack and goBack on the WebView. However, the terms are an HTML string rather than a page with an address, so their history entry is probably just about:blank and going back may show an empty page. Calling bindWebiew again is safer, since it should render the text from strText as it did the first time; that method still has to be checked for being harmless when run twice.

Take a read-only visit where the user taps one link and presses back. Today authorizeResponse is null, so isbackPress becomes true and the activity finishes. With the change, the first back shows the terms and leaves isbackPress false, and the second finishes as before. With an AuthorizeResponse present, the first back today does nothing; it will show the terms, and a further back is still ignored, so the choice between OK and Cancel cannot be skipped.

After several links in a row, a single back goes straight to the terms rather than stepping through each page, which seems right for a screen whose purpose is the terms. The class comment says back is blocked in acceptance mode, so it needs rewording. A test should pin both modes, with and without a followed link, and the second press. MainActivity and RegistrationActivity open this screen with a plain Intent, and nothing changes for them.

@@ -51,8 +51,8 @@
 
 /**
  * Works in two modes, set by whether an AuthorizeResponse arrived in the extras: with one, the OK
- * and Cancel buttons show and back is blocked; without one, the screen is read-only with a back
- * arrow.
+ * and Cancel buttons show and back cannot leave the screen; without one, the screen is read-only
+ * with a back arrow. In both modes, back on a followed link returns to the terms.
  */
 public class TermsAndConditionActivity extends BaseActivity implements OnTaskCompletionListener, View.OnClickListener {
 
@@ -89,6 +89,10 @@
      * as gone to the background.
      */
     private boolean isbackPress;
+    /**
+     * True while the WebView shows a link followed from the terms instead of the terms themselves.
+     */
+    private boolean isLinkOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +170,7 @@
 
                 // Loads every followed link in this same WebView, and returning true stops the
                 // system from handing the URL to another app.
+                isLinkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -197,7 +202,14 @@
 
     @Override
     public void onBackPressed() {
-        // In acceptance mode, back does nothing, so the user must choose OK or Cancel.
+        // On a followed link, back shows the terms again in either mode. They are bound afresh
+        // from strText rather than taken from the WebView history, which has no real URL for them.
+        if (isLinkOpened) {
+            isLinkOpened = false;
+            bindWebiew();
+            return;
+        }
+        // On the terms in acceptance mode, back does nothing, so the user must choose OK or Cancel.
         if (authorizeResponse == null) {
             isbackPress = true;
             finish();
